The plans list gives the current plan no treatment beyond swapping its description for the active label. Its row still shows the navigation arrow and still reacts to taps like any plan the user could switch to, which suggests that choosing the plan they already have leads somewhere. The adapter should let the screen mark active plans as not selectable. Their rows should then hide the arrow and be reported as disabled, so the list ignores taps on them. Recycled rows must never keep a stale arrow or label. Until the screen opts in, behaviour stays as it is today.

Today `getView` always sets the description from `item.getDescription()`. When `item.isActive()` it then calls `bindActiveLabel(holder, convertView)`, which overwrites the description with `R.string.plan_info_plan_active`. That is the whole of the special treatment. The holder caches `arrowView`, but nothing ever touches it, so every row keeps whatever visibility the layout inflated it with. The adapter also does not override `isEnabled` or `areAllItemsEnabled`. `BaseAdapter` reports every row as enabled, so the list treats the active plan's row as clickable like any other.

The active plan should be able to look and behave as what it is: something already in place, not an option to pick. I want the screen to choose this rather than have the adapter force it. The adapter is created in one place, with the plan list and the activity's context. The activity probably has a click handler that may do something useful for the active plan, such as showing details. Silently disabling that row for every caller would change behaviour nobody asked to change. So the adapter gets a boolean, `activePlansSelectable`, that defaults to true, and a public setter to turn it off. With the default, every row is enabled and the arrow shows on all rows, active ones included. The one detail that differs is that recycled rows now have their arrow set explicitly to visible.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep their arrow state until scrolled out and back, and the list would also keep stale enabled information. The early return avoids a pointless refresh when the screen sets the same value twice.

For the click side, I override `isEnabled(int)`. It returns true whenever active plans are selectable. Otherwise it casts the element to `PlanItem`, the same cast `getView` already uses on the raw list, and returns the negation of `isActive()`. I also override `areAllItemsEnabled()` to return `activePlansSelectable`. When that is true the list can skip per-row checks. When it is false the list has to ask `isEnabled` for each position. Returning false while no plan happens to be active is still correct, because it only tells the list to ask; it does not disable anything. A disabled position also gets no selector highlight and no divider treatment tied to selection, which fits a row that leads nowhere.

For the visual side, I split binding into two private methods and make the branch in `getView` an if/else, so each bind takes exactly one path. `bindActiveLabel` drops its second parameter, which was only the row view under the misleading name `context` and was never read. It sets the active label and sets the arrow to `View.VISIBLE` or `View.INVISIBLE` depending on `activePlansSelectable`. The new `bindPlainRow` sets the description and forces the arrow back to `View.VISIBLE`. Both methods are private, so changing the signature affects nothing outside the class.

I choose `INVISIBLE` over `GONE` on purpose. The title and description are probably laid out relative to the arrow inside the `RelativeLayout`. Removing the arrow from layout could shift or widen the text on just that one row. `TextLengthDependantTextView` sizes its text by length, so a different width could even change the font size on that row. Keeping the arrow's space makes the active row line up with its neighbours.

Recycling is the edge case that needs care. Any state a bind sets on one path must be reset on the other, or a reused row carries it over. Before this change the only such state was the description text. The existing code handled it by always setting the description first and then overriding it, and a comment explains that. Now the arrow is state as well. Because both methods set the arrow unconditionally, whichever path a reused row takes leaves it consistent. The description no longer needs to be set before the branch: the active path never showed it, and the plain path sets it itself. So the old "restore on every bind" comment becomes false and is replaced by one that explains why both paths set both views. The header comment of the class also gains a sentence on active rows, the arrow and disabled rows, so it matches what the class now does.

Here is an example with three plans where position 1 is active, using the default setting. All three rows are enabled and all three show the arrow. Row 1 shows the active label. Colours are violet, light violet and pink for positions 0, 1 and 2, unchanged. That matches today's output, except that the arrow is now set explicitly. After the screen calls the setter with false, `isEnabled(0)` and `isEnabled(2)` return true and `isEnabled(1)` returns false. Row 1 keeps its label and light violet background, but its arrow becomes invisible and taps on it do not reach the list's item click listener.

For a recycling example, suppose that same row view is reused for position 2. `getView` takes the plain path, writes position 2's description over the active label, and makes the arrow visible again. Under the present code the description is restored, but an arrow hidden anywhere else would never come back. Under the new code both views are reset in one place.

I leave `getItemId`, the colour cycle and the inflation block alone. They are unrelated to how the active plan is presented. The `setMaxSizeInDP(20)` calls still run only when a row is inflated. The constructor signature is unchanged, so the existing construction from the plan list and the activity's context compiles and behaves as before. The field stays package-private like the others in the class.

A test should build the adapter with a list containing one active and one inactive `PlanItem`. It should assert that with the default both positions are enabled and `areAllItemsEnabled()` is true. After turning the option off, it should assert that only the inactive position is enabled and `areAllItemsEnabled()` is false. With a real context, binding the active item should leave the arrow `INVISIBLE` and the label text in place. Passing that same view back as `convertView` for the inactive item should leave the arrow `VISIBLE` and the description shown.

@@ -1,7 +1,9 @@
 /*
  * Binds PlanItem objects to plan list rows. getView inflates a row once and caches its views in a
  * PlanRowHolder stored as the row's tag. On every bind it sets the title, the description or the
- * active label, and a background colour that cycles by position.
+ * active label, and a background colour that cycles by position. When active plans are marked as
+ * not selectable, their rows hide the arrow and are reported as disabled so the list ignores taps
+ * on them.
  */
 package com.selmevo.mobile.features.plans;
 
@@ -25,11 +27,28 @@
 	List items;
 	Context context;
 	LayoutInflater inflater;
+	/**
+	 * Whether the row of an active plan can be tapped. Defaults to true so the list behaves as
+	 * before until a caller opts out.
+	 */
+	boolean activePlansSelectable = true;
 
 	public PlansAdapter(List items, Context context) {
 		this.items = items;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Controls whether rows of active plans accept taps and show the arrow. Refreshes the list so
+	 * rows already on screen pick up the change.
+	 */
+	public void setActivePlansSelectable(boolean selectable) {
+		if (activePlansSelectable == selectable) {
+			return;
+		}
+		activePlansSelectable = selectable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -45,6 +64,21 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only a list whose active plans stay selectable has every row enabled
+		return activePlansSelectable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (activePlansSelectable) {
+			return true;
+		}
+		PlanItem item = (PlanItem) items.get(position);
+		return !item.isActive();
 	}
 
 	@Override
@@ -68,12 +102,12 @@
 			holder = (PlanRowHolder) convertView.getTag();
 		}
 
-		// Setting the description on every bind restores it on a recycled row that last showed an
-		// active plan.
-		holder.descriptionView.setText(item.getDescription());
-		// The active label replaces the description, also on recycled rows
+		// Both paths set the description view and the arrow, so a recycled row never keeps the
+		// label or arrow state of the plan it showed before.
 		if (item.isActive()) {
-			bindActiveLabel(holder, convertView);
+			bindActiveLabel(holder);
+		} else {
+			bindPlainRow(holder, item);
 		}
 		holder.titleView.setText(item.getName());
 		holder.rowView.setBackgroundColor(getRowColor(position));
@@ -81,8 +115,16 @@
 		return convertView;
 	}
 
-	private void bindActiveLabel(PlanRowHolder holder, View context) {
+	private void bindActiveLabel(PlanRowHolder holder) {
 		holder.descriptionView.setText(R.string.plan_info_plan_active);
+		// An active plan that cannot be tapped should not suggest that it leads anywhere. The arrow
+		// keeps its space so the texts line up with the other rows.
+		holder.arrowView.setVisibility(activePlansSelectable ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void bindPlainRow(PlanRowHolder holder, PlanItem item) {
+		holder.descriptionView.setText(item.getDescription());
+		holder.arrowView.setVisibility(View.VISIBLE);
 	}
 
 	// Cycles the row background through five colours
